A parking deep link that cannot be read leaves the user with nothing. A null link and a link that maps to no destination both open the parking page at its home, but when the link string is malformed JSON, or reading it fails in any other way, the exception is only logged and no page opens, even though the empty view state has already been posted. Every unusable link should land on the parking home in the same way. Failures from opening the page itself should still only be logged, and cancellation must still propagate.

Today processDeepLink has three ways to deal with a link it cannot use, and they do not agree. Null data goes to the run branch and opens Destination.Home(null). A string for which parseParkingDeepLink returns null goes to the else branch and opens the same place. A string that makes parseParkingDeepLink throw skips both branches and lands in the outer catch, which logs and returns. The comment above the try says this outright: malformed JSON is only logged, and no parking page opens.

The cause is that a single try covers two different kinds of work. Interpreting the string can fail because the link is bad, and there a sensible fallback exists. Calling ParkingNavigator.startParkingPage can fail because the page cannot be opened, and there trying again is not obviously useful. The outer catch cannot tell these apart, so it treats a bad link as if the whole operation had failed.

The result is worse than a plain no-op, because EventBus.post(ViewState.Empty) runs before the string is parsed. By the time Gson throws, the empty view state is already out, and no page follows it. Whoever observes that state is probably left showing nothing until something else happens.

Two inputs show the gap. For an empty string, Gson returns null, parseParkingDeepLink returns null, and the page opens at Destination.Home(null). For a string holding only an opening brace, Gson throws a JsonSyntaxException, the outer catch logs it, and startParkingPage is never called. Under the new lines the empty string behaves as before, while the lone brace has its exception logged and then opens Destination.Home(null). Both strings are equally useless as links, so the user should not see a difference between them.

The obvious small fix is to call startParkingPage with Home(null) from the outer catch. I reject it because that catch also receives exceptions thrown by startParkingPage. If opening a good destination failed, the handler would immediately make a second attempt at home, and an exception from that attempt would escape the catch and reach the caller. ParkingManager calls processDeepLink with a context and the data, and it should not start receiving exceptions that are contained today.

Instead I put the whole decision about where to go into one private function, resolveDestination, which takes the nullable string and always returns a non-null Destination. It has its own try around parseParkingDeepLink only. processDeepLink then calls startParkingPage once with whatever comes back, and the outer catch keeps its present role for everything else. This also drops the let followed by an elvis run, a shape in which the run branch fires whenever the let block evaluates to null and not only when data is null. A plain null check says what is meant.

The inner catch takes Exception rather than only Gson's JsonParseException. A custom deserializer and a mapper both run inside parseParkingDeepLink, and either one can probably throw something else when a field is missing or has an unexpected value. From the user's side that is still an unreadable link, so it deserves the same fallback. Catching broadly does not swallow coroutine cancellation here, because parseParkingDeepLink is not a suspend function and has no suspension point at which cancellation could be delivered. The CancellationException branch in processDeepLink stays where it is and still rethrows.

I want the log output to stay as it is in each case. The null message and the pair of messages for a link without a destination move over with their texts intact. For an exception, the present catch logs a fixed text, prints the stack trace and logs e.toString(), in that order. Both catches now need that sequence, so it goes into a small logException helper. An unreadable link returns home straight from the inner catch, so it does not also log the RuntimeException meant for links that parse but map to nothing. The raw string is already logged at the start of processDeepLink, so nothing is lost for diagnosis.

Three comments need attention. The header says the page opens at home when parsing gives no destination, and it has to cover links that cannot be read as well. The comment above the try becomes false, since malformed JSON no longer ends there. The remark about when the parsed link is null belongs next to parseParkingDeepLink, together with the fact that this function throws on a string it cannot read.

The signature of processDeepLink does not change, and the view state is still posted before the link is interpreted. The only thing a caller can notice is that an unreadable link now opens the parking home. The offline path ends before any of this, so an unreadable link that arrives without a network still opens nothing.

A test should pin down that a lone opening brace leads to exactly one startParkingPage call with Destination.Home(null), and that null and the empty string give the same result. A second case should make startParkingPage throw for a valid link and check that it is called only once and that nothing reaches the caller. A third should throw a CancellationException from startParkingPage and expect it to propagate.

@@ -2,8 +2,9 @@
  * Turns an incoming parking deep link string into a navigation destination and opens the parking
  * page with it. processDeepLink first checks the network; when offline it shows a toast on the
  * main thread and stops. Otherwise it posts an empty view state, parses the string with Gson using
- * a custom ParkingRequest deserializer, and maps the request to a Destination. When parsing gives
- * no destination, the page opens at Home(null).
+ * a custom ParkingRequest deserializer, and maps the request to a Destination. A missing link, a
+ * link that maps to no destination and a link that cannot be read all open the page at
+ * Home(null).
  */
 package app.deeplink2
 
@@ -30,8 +31,8 @@
         context: Context,
         data: String?,
     ) {
-        // Any exception other than cancellation, including malformed JSON thrown by Gson, is only logged here, and no
-        // parking page opens.
+        // A link that cannot be read is handled in resolveDestination. Any other exception except cancellation, such as
+        // one thrown while opening the page, is only logged here, and the page is not tried again.
         try {
             ParkingLogger.i("Parking processDeepLink data:$data")
 
@@ -54,32 +55,43 @@
             EventBus.post(ViewState.Empty)
 
             // 딥링크 처리
-            data?.let { dataStr ->
-                val deepLink = parseParkingDeepLink(dataStr)
-
-                // Null at least when Gson yields no ParkingRequest for the string.
-                if (deepLink != null) {
-                    ParkingNavigator.startParkingPage(context, deepLink = deepLink)
-                } else {
-                    ParkingLogger.i("Parking processDeepLink error data:$dataStr")
-                    ParkingLogger.e(RuntimeException("Parking processDeepLink error"))
-                    // Null data and data that maps to no destination both open Home(null), so the
-                    // parking page still opens without a usable link.
-                    ParkingNavigator.startParkingPage(context, deepLink = Destination.Home(null))
-                }
-            } ?: run {
-                    ParkingLogger.i("Parking processDeepLink error data:null > default home")
-                    ParkingNavigator.startParkingPage(context, deepLink = Destination.Home(null))
-                }
+            val deepLink = resolveDestination(data)
+            ParkingNavigator.startParkingPage(context, deepLink = deepLink)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ParkingLogger.e("processDeepLink exception").also { e.printStackTrace() }.also {
-                ParkingLogger.e(e.toString())
-            }
+            logException(e)
         }
     }
 
+    // Always gives a destination: null data, data that cannot be read and data that maps to no
+    // destination all give Home(null), so the parking page still opens without a usable link.
+    private fun resolveDestination(data: String?): Destination {
+        if (data == null) {
+            ParkingLogger.i("Parking processDeepLink error data:null > default home")
+            return Destination.Home(null)
+        }
+
+        val deepLink = try {
+            parseParkingDeepLink(data)
+        } catch (e: Exception) {
+            // Nothing suspends while the string is parsed, so no coroutine cancellation is
+            // swallowed here.
+            logException(e)
+            return Destination.Home(null)
+        }
+
+        if (deepLink == null) {
+            ParkingLogger.i("Parking processDeepLink error data:$data")
+            ParkingLogger.e(RuntimeException("Parking processDeepLink error"))
+            return Destination.Home(null)
+        }
+
+        return deepLink
+    }
+
+    // Null at least when Gson yields no ParkingRequest for the string. Throws when the string
+    // cannot be read, for example when it is malformed JSON.
     private fun parseParkingDeepLink(data: String): Destination? {
         // A new Gson instance is built on each call, with ParkingDeepLinkDeserializer handling
         // ParkingRequest.
@@ -97,4 +109,10 @@
         val parkingRequest = gson.fromJson(data, typeToken.type) as ParkingRequest?
         return parkingRequest?.let { ParkingDeepLinkMapper.toParkingDeepLink(it) }
     }
+
+    private fun logException(e: Exception) {
+        ParkingLogger.e("processDeepLink exception")
+        e.printStackTrace()
+        ParkingLogger.e(e.toString())
+    }
 }
